The handling of an emitted deep link in DeepLinkManager is harder to follow than its logic warrants. The check that ignores new links while an action is pending sits in a separate collector class, far from the code that stores the pending action. The OpenApp fallback is written twice. A private function also shares its name with the resolveDeepLink extension it calls, although it tracks and dispatches as well. Please simplify this so that the path from an emitted link to a stored or performed action reads in one place. Behaviour must stay exactly as it is.

An emitted link currently passes through three private pieces. DeepLinkFlowCollector.emit destructures the pair and goes on only if pendingAction is null. The private resolveDeepLink then builds the tracking data, tracks it and works out the action. Finally, dispatchAction stores that action in pendingAction and performs it if started is true. Each piece is small and has one caller in this flow, so the split offers no reuse and forces a reader to jump between them.

The cost shows most clearly around pendingAction. The null check in the collector and the assignment in dispatchAction form one rule: the first link takes the slot, and later ones are ignored until it is freed. Today the two halves of that rule are in different declarations, and the comment on each explains only its own half. If the check opens the same function that later fills the slot, the rule can be read from top to bottom.

The fallback has a similar problem on a smaller scale. A null link reaches OpenApp() through the elvis operator inside the try, while a link that throws InvalidLinkException reaches a second OpenApp() in the catch. Both cases mean that there is no usable action. I let the catch yield null and apply a single elvis to the whole try expression, so the default is written once. The catch still names only InvalidLinkException, so any other exception propagates as it does now.

I also rename the private function to handleDeepLink. Its present name matches the extension called inside it, yet it tracks and dispatches in addition to resolving. With dispatchAction folded in, the old name would be even more misleading. The function is private, so the rename cannot reach other files. PurchasePresenterFactory constructs a DeepLinkManager, and nothing in this change touches the constructor's parameters.

I considered keeping the collector class and moving only the check out of it, but then the class would do nothing except unpack a pair and forward it. A lambda passed to collect does that in one line. I import kotlinx.coroutines.flow.collect for it, because in older coroutines releases the lambda form is an extension that needs this import. In newer releases FlowCollector accepts a lambda directly, and the import still resolves to the collect overload without arguments. I also decided against a filter on pendingAction before collect, because that would again separate the check from the assignment.

Two inputs show that the results match. Suppose pendingAction is null, started is false and the pair holds a null link with some URL. Under the present lines the link is tracked, the elvis gives OpenApp(), and dispatchAction stores it without performing it. Under the new lines the early return is skipped, the link is tracked, the try expression gives null, the outer elvis gives OpenApp(), and the action is stored without being performed. Now suppose started is true and the link throws InvalidLinkException. Today the catch gives OpenApp(), which is stored and then performed with the link's tracking data. In the new code the catch gives null, the elvis turns it into OpenApp(), and the same store and perform steps follow.

The order of steps matters at the edges. When an action is already pending, the new function returns before it builds the tracking data, so a dropped link remains untracked. The action is still stored before performAction runs, which matters because performAction passes ResetPendingAction to the handler, and a handler that finishes at once must find the slot already filled. Tracking still suspends between the check and the assignment, as it does today, so this neither widens nor closes the window in which another instance could fill the shared slot.

A test should drive the manager with a fake uploader flow and reset pendingAction between cases, since all instances share it. It should pin that a null link and a link throwing InvalidLinkException both end in OpenApp, that a link arriving before start is stored but not performed, and that a link emitted while an action is pending is neither tracked nor allowed to replace it.

@@ -29,8 +29,8 @@
 import deeplink2.DeepLink2
 import deeplink2.DeepLink2.OpenApp
 import deeplink2.resolveDeepLink
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.collect
 import plan.web.PlanForceOpenWebFeatureChecker
 import org.koin.core.context.GlobalContext
 
@@ -65,7 +65,7 @@
         // is built.
         scope.launchBlock {
             branchRepository.observeResults()
-                .collect(DeepLinkFlowCollector())
+                .collect { (deepLink, deepLinkUrl) -> handleDeepLink(deepLink, deepLinkUrl) }
         }
     }
 
@@ -99,16 +99,12 @@
         deepLinkHandler.handleAction(action, userLoggedIn, actionHandled = ResetPendingAction, trackingInfo = trackingInfo)
     }
 
-    private suspend fun dispatchAction(action: DeepLink2, trackingInfo: Parameters) {
-        // Stored even when performed at once, so later emits are ignored until the handler resets
-        // it.
-        pendingAction = action
-        if (started) {
-            performAction(action, trackingInfo)
+    private suspend fun handleDeepLink(deepLink: DeepLink?, deepLinkUrl: String) {
+        // While an action is pending, new results are dropped without being tracked.
+        if (pendingAction != null) {
+            return
         }
-    }
 
-    private suspend fun resolveDeepLink(deepLink: DeepLink?, deepLinkUrl: String) {
         val trackingInfo = DeepLinkTrackingData(
             deepLink = deepLink,
             branchUrl = deepLinkUrl,
@@ -116,14 +112,20 @@
 
         trackDeepLink(trackingInfo)
 
+        // A null link or one that throws InvalidLinkException still yields OpenApp, so every
+        // tracked link leads to some action.
         val action = try {
-            // A null link or one that throws InvalidLinkException still yields OpenApp, so every
-            // resolved emit leads to some action.
-            deepLink?.resolveDeepLink(planForceOpenWebFeatureChecker) ?: OpenApp()
+            deepLink?.resolveDeepLink(planForceOpenWebFeatureChecker)
         } catch (e: InvalidLinkException) {
-            OpenApp()
+            null
+        } ?: OpenApp()
+
+        // Stored even when performed at once, so later emits are ignored until the handler resets
+        // it.
+        pendingAction = action
+        if (started) {
+            performAction(action, trackingInfo)
         }
-        dispatchAction(action, trackingInfo)
     }
 
     suspend fun trackDeepLink(trackingInfo: DeepLinkTrackingData) {
@@ -148,16 +150,6 @@
         }
     }
 
-    private inner class DeepLinkFlowCollector : FlowCollector<Pair<DeepLink?, String>> {
-        override suspend fun emit(value: Pair<DeepLink?, String>) {
-            val (deepLink, deepLinkUrl) = value
-            // While an action is pending, new results are dropped without being tracked.
-            if (pendingAction == null) {
-                resolveDeepLink(deepLink, deepLinkUrl)
-            }
-        }
-    }
-
     companion object {
         /**
          * Shared by all instances of the manager, since it sits in the companion object.
